The device picker's tests only ever tap a row in the list of newly found devices, and only ever with one device found. Nothing checks that tapping a row in the already-paired list also returns that device's address. Nothing checks that the duplicate filter keeps two different devices apart, or that picking the second one returns the second address rather than the first. Both are everyday paths for a user, so a regression in either would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives the picker through Robolectric. It fills the default adapter's shadow with bonded devices, starts the activity and sends the discovery broadcasts by hand, idling the main looper after each one. The single selection check lives at the end of scanListsFoundDevicesOnceAndAClickReturnsTheAddress. There, after one distinct device has been found, `newList.performItemClick(null, 0, 0)` is called and the result is asserted to be RESULT_OK with "66:77:88:99:AA:BB" under `ADDeviceListActivity.EXTRA_DEVICE_ADDRESS`. The paired list is only inspected for the text of its first row. It is never tapped.

That leaves two gaps that come straight out of the picker's job. First, a user with a paired bike never scans. They tap the paired row and expect that address back. The paired list is a separate ListView, `paired_devices`, and probably has its own adapter, so the item click listener it carries could break on its own. Today no assertion would catch that.

Second, the duplicate filter is only ever shown to drop rows. One found device is broadcast twice and the bonded device once, and the count must be 1. A filter that wrongly collapsed every found device into one row would pass that check too. So would a click handler that always returned the first row's address. Both failures sit at the exact point where the picker hands an address back to its caller.

So I want two new test methods. The first sets the bonded devices to the paired "XBike" device before setup, which the existing comment says is required because the paired list is filled at creation. It checks that the paired list holds exactly one row with the text "XBike\n00:11:22:33:44:55". Then it taps position 0 of `paired_devices` and expects the picker to be finishing, with RESULT_OK and the address "00:11:22:33:44:55".

The second starts the picker with no bonded devices, presses `button_scan`, and sends ACTION_DISCOVERY_STARTED. It then sends ACTION_FOUND for "66:77:88:99:AA:BB", for a new "CC:DD:EE:FF:00:11", and once more for the first, followed by ACTION_DISCOVERY_FINISHED. It asserts a count of 2 and that `message_none_found` is GONE. It then taps position 1 and expects "CC:DD:EE:FF:00:11" back. Under a correct picker the three broadcasts give two rows. Under a filter keyed wrongly, the count would come out as 1, or as 3 if the repeat slipped through. Under a click handler that ignored the position, the result would be "66:77:88:99:AA:BB". Each of those fails a distinct assertion.

The new paired-row test, and the existing one, render a row through the adapter, cast it to TextView and read its text. That is a long expression to repeat. I am adding a small private helper, `row(ListView, int)`, next to `view` and `broadcast`, and using it in the existing paired-row check as well. The expected text there stays "XBike\n00:11:22:33:44:55", so the assertion keeps its strength and only gets shorter.

I considered folding the paired tap into the existing scan test instead of a new method. That test already ends by finishing the activity with a new-device tap, and an activity can only finish with one result. So each tap needs its own test. I also considered asserting the row text of the found devices. Those shadow devices have no name set, and I do not know how the picker renders a missing name. An assertion on that would rest on a guess, so I check only the count and the returned address.

There are a few edge cases to think about. The paired tap happens without any scan, so discovery was never started. If the picker cancels discovery on a tap, that call should be harmless when nothing is running, which is probably the case on the shadow adapter. The order assumption in the second test is that rows appear in the order devices were found. An array-backed adapter appends, so that is probably true, and the comment in the test states the assumption openly. Using Set.of for a single bonded device is fine. I avoid two bonded devices because Set.of has no defined iteration order and the paired rows would then be unordered.

Static shadow state is also a concern, since withoutBluetoothThePickerShowsNoneFound turns Bluetooth support off. Robolectric resets the adapter shadow between tests, and the existing tests already rely on that, so the new methods need no extra setup beyond the permission grants in the `@Before` method.

The header comment lists what the class covers, and it would become incomplete. I am extending it to name the paired-row tap and the handling of several distinct found devices. No existing assertion is dropped or loosened, and no name used outside the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the device picker by filling the Bluetooth adapter's shadow and sending the discovery
  * broadcasts by hand. It reads the picker's views by their resource names and its result from the
- * activity shadow. It covers listing, scanning, duplicate filtering, the empty message, and the OK
- * or cancelled result.
+ * activity shadow. It covers listing, scanning, duplicate filtering, several distinct found devices,
+ * the empty message, taps on paired and found rows, and the OK or cancelled result.
  */
 package com.telvotia.inc;
 
@@ -63,6 +63,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Renders one row of a device list the way the picker's adapter draws it.
+	 */
+	private String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void scanListsFoundDevicesOnceAndAClickReturnsTheAddress() {
 		// Bonded devices must be set before setup, since the paired list is filled when the picker
@@ -73,8 +80,7 @@
 		ListView newList = (ListView) view("new_devices");
 		assertEquals(View.VISIBLE, view("title_paired_devices").getVisibility());
 		// A paired row shows the name and address on two lines.
-		assertEquals("XBike\n00:11:22:33:44:55",
-				((TextView) pairedList.getAdapter().getView(0, null, pairedList)).getText().toString());
+		assertEquals("XBike\n00:11:22:33:44:55", row(pairedList, 0));
 
 		view("button_scan").performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -100,6 +106,22 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("66:77:88:99:AA:BB",
+				shadowOf(picker).getResultIntent().getStringExtra(ADDeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void aClickOnAPairedRowReturnsItsAddress() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired));
+		picker = Robolectric.setupActivity(ADDeviceListActivity.class);
+		ListView pairedList = (ListView) view("paired_devices");
+		assertEquals(1, pairedList.getAdapter().getCount());
+		assertEquals("XBike\n00:11:22:33:44:55", row(pairedList, 0));
+
+		// A paired device can be picked straight away, without scanning.
+		pairedList.performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("00:11:22:33:44:55",
 				shadowOf(picker).getResultIntent().getStringExtra(ADDeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
@@ -131,4 +153,29 @@
 		view("button_scan").performClick();
 		assertEquals(View.VISIBLE, view("message_none_found").getVisibility());
 	}
+
+	@Test
+	public void distinctFoundDevicesEachGetARowAndTheSecondCanBePicked() {
+		picker = Robolectric.setupActivity(ADDeviceListActivity.class);
+		ListView newList = (ListView) view("new_devices");
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11");
+
+		view("button_scan").performClick();
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+		// Each distinct address gets its own row, and a repeat of the first adds none.
+		broadcast(BluetoothDevice.ACTION_FOUND, first);
+		broadcast(BluetoothDevice.ACTION_FOUND, second);
+		broadcast(BluetoothDevice.ACTION_FOUND, first);
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals(2, newList.getAdapter().getCount());
+		assertEquals(View.GONE, view("message_none_found").getVisibility());
+
+		// Rows keep the order in which devices were found, so position 1 is the second device.
+		newList.performItemClick(null, 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("CC:DD:EE:FF:00:11",
+				shadowOf(picker).getResultIntent().getStringExtra(ADDeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
 }
